A check-in card shows a blank shop name when the name is only spaces, and treats a visit whose time-out is only whitespace as closed. It then shows a dash and tries to format a time that is not there. Whitespace-only values should count as missing, the same as empty ones.

For each visit, the bind code decides two things with TextUtils.isEmpty. It checks the shop name to choose between the name and "Not Provided". It checks the time-out to decide whether the visit is still open. TextUtils.isEmpty is true only for null or zero-length text, so a value made only of blanks passes as real data.

Take a shop name of "   ". isEmpty is false, so tvShopName gets the spaces, and the row shows a blank where the name belongs instead of "Not Provided". Now take a time-out of " ". The else branch runs: tvDash and tvCheckOutDate become visible, and TimeUtils.formatDateTimeDisplay receives " ". At best that gives an empty or meaningless check-out time after a dash. The visit is really open and should show only its time-in.

I want one definition of "missing" that both checks share, so a small private static helper fits better than writing trim logic twice inline. It returns true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength is 0. getTrimmedLength trims the same leading and trailing control and space characters that String.trim does, and it keeps the existing TextUtils import in use. The isEmpty check runs first, so a null value never reaches getTrimmedLength.

For values that are not blank, nothing changes. The original, untrimmed shop name and time-out are still the ones displayed and formatted, so a time like "2020-01-01 10:00:00" gives the same check-out text as before. Null and empty values take the same branches as today. Only whitespace-only values move to the missing branch: "   " becomes "Not Provided", and a time-out of " " now hides the dash and check-out time. The comments above both checks need to say that whitespace-only counts as missing. A test should bind a visit with shop name "  " and time-out "\t" and expect "Not Provided" with tvDash and tvCheckOutDate set to GONE. It should also check that a real name with padding is still shown as given.

@@ -53,6 +53,13 @@
         return items.size();
     }
 
+    /**
+     * True for null, empty or whitespace-only text, so such values are treated as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -97,13 +104,13 @@
 
                 tvDash = subView.findViewById(R.id.tvDash);
 
-                // An empty or null shop name shows "Not Provided".
-                tvShopName.setText(TextUtils.isEmpty(checkIn.getShopName()) ? "Not Provided" : checkIn.getShopName());
+                // An empty, null or whitespace-only shop name shows "Not Provided".
+                tvShopName.setText(isBlank(checkIn.getShopName()) ? "Not Provided" : checkIn.getShopName());
                 tvCheckInDate.setText(TimeUtils.formatDateTimeDisplay(checkIn.getTimeIn()));
 
-                // A visit with no time-out is still open, so the dash and check-out time are
-                // hidden and only the time-in shows.
-                if (TextUtils.isEmpty(checkIn.getTimeOut())) {
+                // A visit with no time-out (null, empty or whitespace-only) is still open, so the
+                // dash and check-out time are hidden and only the time-in shows.
+                if (isBlank(checkIn.getTimeOut())) {
                     tvCheckOutDate.setVisibility(View.GONE);
                     tvDash.setVisibility(View.GONE);
                 } else {
